The rolling spike (the DYNAMIC_ROTATING style) can only ever roll to the right. It is always pushed rightwards when it is created, and only rightward speed is capped. A level that wants a spike ball rolling towards the player from the right side cannot have one today.

Please let the code that creates a spike choose whether the rolling spike goes left or right, with the speed limit holding in either direction. Existing callers must keep getting exactly today's rightward behaviour without changes. The standard and rotating styles do not move and should be unaffected.

Today the DYNAMIC_ROTATING branch of the constructor defines a dynamic ball and then calls getBody().setLinearVelocity(0.4f, 0). That gives it a fixed rightward push. Later, update() checks getBody().getLinearVelocity().x > 0.4f and resets the velocity to (0.4f, 0) when it is exceeded. Both the push and the cap are hard-wired to the positive x direction. The class header comment says the same thing outright: a dynamic ball "pushed rightwards that rolls under physics". Nothing a caller passes can turn the ball around.

The cap is one-sided as well. A ball moving left at any speed never satisfies x > 0.4f, so leftward motion is never limited. Suppose I simply flipped the sign of the initial push somewhere. The ball would start at (-0.4, 0), but if a slope sped it up to, say, -0.6, update() would leave it alone. That means a leftward option needs both the push and the cap to follow the chosen direction, not just the push.

As far as I know of the program, WorldManager builds every spike through the single seven-argument constructor. It passes world, rectangle, atlas, staticEntities.size, objectsToDestroy, drawSprites and a Spike.Style. That call has to keep compiling and keep producing a rightward roller. So I keep the seven-argument constructor with its exact signature and turn it into a one-line delegate. It passes Direction.RIGHT to a new eight-argument constructor, which holds the current body. Java requires this(...) to be the first statement, and the old constructor had only super(...) before its work, so the delegation fits cleanly.

In the new constructor I assign this.direction right after super(...) and before the switch. The DYNAMIC_ROTATING case reads it when it sets the initial velocity, so it must already be set at that point.

For the option itself I want a small public enum next to Style, with LEFT and RIGHT values. Each value carries a sign, -1 and 1, exposed through getSign(). I considered three other shapes that the code seems to invite.

The first is a boolean parameter. The constructor already carries doubleSpike, which the body never reads, and a second bare boolean at the call site would be just as opaque. The second is a signed speed float. That quietly widens the feature into speed control, raises the question of what zero means, and would force the cap to reason about magnitudes. The third is a new Style constant such as a leftward dynamic style. That mixes how a spike looks with which way it moves, and it would need handling in the constructor switch, in draw and in update. An enum with a sign keeps the change to the one thing asked for.

I also name the 0.4 figure once, as a private static final ROLL_SPEED. The same number now appears in the push, in the cap check and in the cap reset, with the push and the reset multiplied by the sign. A single name makes it clear that these are one speed and not three coincidences. The value stays 0.4f, so nothing changes numerically for existing spikes.

The cap in update() becomes symmetric around the chosen direction. I take float sign = direction.getSign() and test sign * getBody().getLinearVelocity().x > ROLL_SPEED. When the test passes, I call setLinearVelocity(sign * ROLL_SPEED, 0). For RIGHT the sign is 1, so the test is x > 0.4f and the reset is (0.4f, 0), which is exactly the current lines. For LEFT the test becomes -x > 0.4f, that is x < -0.4f, and the reset is (-0.4f, 0). Multiplying 0.4f by -1f is exact in floating point, so there is no drift in the reset value.

Some concrete values under the present and new lines. A default spike whose body reaches x = 0.5 is reset to (0.4, 0) under both versions. A default spike moving at x = -0.7 is left alone by both, since 1 × -0.7 is not greater than 0.4. That matches today, where only rightward overspeed is touched. A LEFT spike starts at (-0.4, 0), which today's code cannot produce at all. If it reaches x = -0.6, the new check sees 0.6 > 0.4 and resets it to (-0.4, 0). A LEFT spike knocked rightwards to x = 0.9 is not capped, because -0.9 is not greater than 0.4. This mirrors how a RIGHT spike treats leftward motion, so the two directions behave as reflections of each other.

The cap runs for every style, as it does now. STANDARD and ROTATING use static bodies, whose linear velocity stays zero. With either sign the product is 0, which never exceeds ROLL_SPEED, so those styles see no change.

The direction does not touch the ROTATING spin. That style's angle grows by rotation every update regardless of the new field. Mapping left or right onto a spin sense for a ball that never moves would be an invented meaning, and it could alter the current counterclockwise spin for default callers. The field comment says plainly that only DYNAMIC_ROTATING uses the direction. The drawing of the dynamic ball needs no change either. Its angle and position are read back from the body in update(), so a ball rolling left under friction turns the other way on screen by itself.

Two comments become false and need mending. The class header comment must say the ball is pushed rightwards by default or leftwards when asked. The comment above the cap must describe a limit in the rolling direction instead of a rightward one. I also add a short comment at the push explaining that it follows the chosen direction.

On edge cases: a null Direction would now throw from update() for every style, because getSign() is called unconditionally. The existing constructor always supplies RIGHT, so that can only happen through a new caller misusing the new constructor. I keep the body free of extra checks, in line with the rest of the class. The unused doubleSpike parameter is simply passed through to the new constructor so that its position and meaning stay as they are.

A test should pin down several things. With the seven-argument constructor and DYNAMIC_ROTATING, the body's initial velocity is (0.4, 0). With the new constructor and LEFT, it is (-0.4, 0). After forcing the velocity of a LEFT spike to (-0.6, 0.2) and calling update(), the velocity reads (-0.4, 0). A RIGHT spike at (-0.6, 0.2) keeps that velocity after update(). Direction.LEFT.getSign() is -1 and RIGHT is 1. These tests probably need a Box2D World with the native library loaded, and a texture atlas stub, which still has to be checked against how the project already tests entities.

@@ -1,7 +1,8 @@
 /*
  * Places a spike hazard in one of three styles. STANDARD is a row of spike tiles on a static box.
  * ROTATING is a static ball whose drawing spins faster up to a cap. DYNAMIC_ROTATING is a dynamic
- * ball pushed rightwards that rolls under physics. Draw position and rotation live in fields that
+ * ball pushed rightwards by default, or leftwards when a Direction is given, that rolls under
+ * physics with its speed capped in that direction. Draw position and rotation live in fields that
  * update advances and draw reads. destroySpike only queues the spike in the caller's
  * objectsToDestroy list.
  */
@@ -39,6 +40,11 @@
      * Cap, in radians per update, on the ROTATING spin speed.
      */
     private float maxRotation = 0.2f;
+    /**
+     * Speed, in world units per second, at which DYNAMIC_ROTATING is pushed and which update caps
+     * in the rolling direction.
+     */
+    private static final float ROLL_SPEED = 0.4f;
 
     private TextureRegion texture;
     private float posX, posY;
@@ -47,12 +53,30 @@
 
     private Array<DungeonEntity> objectsToDestroy;
     private Style style;
+    /**
+     * Which way DYNAMIC_ROTATING rolls. The other styles do not move and ignore it.
+     */
+    private Direction direction;
     private int numberOfTiles;
 
 
     public Spike(World world, Rectangle bounds, TextureAtlas textureAtlasDynamicObjects,
                  int id, Array<DungeonEntity> objectsToDestroy, boolean doubleSpike, Style style) {
+        this(world, bounds, textureAtlasDynamicObjects, id, objectsToDestroy, doubleSpike, style,
+                Direction.RIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but a DYNAMIC_ROTATING spike rolls in the given direction
+     * instead of always to the right.
+     */
+    public Spike(World world, Rectangle bounds, TextureAtlas textureAtlasDynamicObjects,
+                 int id, Array<DungeonEntity> objectsToDestroy, boolean doubleSpike, Style style,
+                 Direction direction) {
         super(DungeonEntity.EntityType.BASIC);
+
+        // Set before the switch, since DYNAMIC_ROTATING pushes its body in this direction.
+        this.direction = direction;
 
         switch (style) {
             case STANDARD:
@@ -90,7 +114,8 @@
                 originX = scale * 16 / Constants.PPM;
                 originY = scale * 16 / Constants.PPM;
 
-                getBody().setLinearVelocity(0.4f, 0);
+                // Pushed sideways in the chosen direction; friction then rolls it that way.
+                getBody().setLinearVelocity(direction.getSign() * ROLL_SPEED, 0);
                 break;
         }
 
@@ -149,10 +174,12 @@
             posX = getBody().getPosition().x - 0.32f;
         }
 
-        // Caps rightward speed at 0.4, which also zeroes the vertical velocity. Static bodies do
-        // not move, so this only affects the dynamic style.
-        if(getBody().getLinearVelocity().x > 0.4f) {
-            getBody().setLinearVelocity(0.4f, 0);
+        // Caps speed in the rolling direction at ROLL_SPEED, which also zeroes the vertical
+        // velocity. Movement against the rolling direction is not capped. Static bodies do not
+        // move, so this only affects the dynamic style.
+        float sign = direction.getSign();
+        if(sign * getBody().getLinearVelocity().x > ROLL_SPEED) {
+            getBody().setLinearVelocity(sign * ROLL_SPEED, 0);
         }
     }
 
@@ -168,4 +195,24 @@
     }
 
     public enum Style { STANDARD, ROTATING, DYNAMIC_ROTATING };
+
+    /**
+     * Which way a DYNAMIC_ROTATING spike rolls.
+     */
+    public enum Direction {
+        LEFT(-1), RIGHT(1);
+
+        private final float sign;
+
+        Direction(float sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * -1 for LEFT and 1 for RIGHT, the factor applied to horizontal speeds.
+         */
+        public float getSign() {
+            return sign;
+        }
+    }
 }
